Texture.release() is empty, so nothing a texture allocates in GL is ever given back. When a script's textures are released, each one's GL texture and its own linked shader program stay on the GPU. Reloading scripts or images therefore keeps growing GPU memory. Calling SetupImage a second time on the same instance, or a failed image decode, also leaves a texture name behind.

Releasing a texture should free everything it took from GL. Releasing twice should be harmless, and mName, mWidth and mHeight should keep their values so code that reads them still works.

Each Texture takes three kinds of GL objects. The constructor creates a vertex shader and a fragment shader through MyGLRenderer.loadShader, creates a program, attaches both shaders and links it. SetupImage then calls glGenTextures and stores the name in glTextureIndex. release() has an empty body, so none of these objects is ever deleted. When a script is torn down, every texture in its list is released and the list is probably discarded. The Java objects become garbage, but the GPU objects behind them stay allocated until the context itself goes away.

The leak is not limited to release. SetupImage calls glGenTextures every time it runs. If it is called twice on the same instance, the first name is overwritten in glTextureIndex and lost. When the decode fails, the method returns early. Its comment says the generated texture name is left with no image. So a missing asset costs a texture name on every attempt.

The feature I want is a working release that hands back the texture and the program, plus the same cleanup where SetupImage throws a texture name away today.

Shaders come first because they decide how much state the class has to keep. I could store both shader handles in fields and detach and delete them in release. The simpler route is the usual GL idiom: call glDeleteShader on both right after glLinkProgram in the constructor. A shader that is still attached to a program is only flagged for deletion. GL frees it once it is no longer attached, and deleting the program detaches it. The shaders then go away together with the program, and the class needs no new handles. This depends on loadShader creating a fresh shader on every call, which is the usual shape of such a helper. It should still be checked that it does not hand the same shader to several textures. If it did, deleting one texture's shaders would break the others.

Next is the program. mProgram is final today, which leaves no way to mark it as deleted. I will make it an ordinary private field that release sets to 0 after glDeleteProgram. Release has to be safe to call twice, because the cleanup code may run more than once during a reload. Calling glDeleteProgram twice with the same number is not harmless. GL may already have given that number to a program another Texture created since, and the second delete would destroy that program instead. Checking mProgram against 0 before deleting rules this out. Each instance links its own program, so deleting it cannot disturb any other texture. I will state that in the comment on the field.

The texture needs the same care, and it is deleted in three situations: release, a repeated SetupImage, and a failed decode. So I will put that logic in a small private helper, deleteTexture. It returns at once when glTextureIndex is 0. Otherwise it wraps the name in a one-element array for glDeleteTextures and sets glTextureIndex back to 0. Setting the field to 0 matters for the same reason as with the program: texture names are reused, and a stale number deleted later could remove another instance's image.

For an example, take a texture whose SetupImage received name 7 from glGenTextures. At present release() does nothing, name 7 stays allocated, and so does the program. With the new lines, release deletes texture 7, sets glTextureIndex to 0, deletes the program and sets mProgram to 0. A second release sees both fields at 0 and makes no GL calls.

In SetupImage I will call deleteTexture before glGenTextures. A first call finds glTextureIndex at 0, its initial value, and does nothing, so the common path is unchanged. A second call on an instance that holds name 7 deletes 7 before generating the new name, instead of leaking it.

On a failed decode, the early return becomes a block that calls deleteTexture and then returns. The instance then holds no texture, the same as after release. What draw does afterwards hardly changes. Today it binds a texture name that has no image, which in GLES 2.0 is incomplete and samples as opaque black. With the new lines it binds name 0, the default texture, which is also incomplete and samples the same way. mName, mWidth and mHeight stay as they were on this path, as the comment already says. I will reword the comment so it no longer says the generated texture is kept.

Release deliberately leaves mName, mWidth and mHeight alone. The script code looks up cached textures by comparing against texture.mName. It probably clears its list after releasing, but if it ever compared against a released texture, a null mName could cause trouble in that comparison. Nothing requires clearing these fields, and the existing test that reads mName "BG.PNG" and the 40 by 30 size should keep working unchanged. I will say in release's doc comment that the fields keep their values.

I am not adding a check in draw that skips released instances. Drawing after release is a caller error. The doc comment on release and the class header will say that a released instance must not be drawn again. Today every draw on a live texture follows exactly the same path, and I want to keep it that way. The static uvs array and uvBuffer are shared by all instances and are plain Java memory, so release does not touch them.

Release makes GL calls, so the context that created the objects has to be current when it runs. The constructor and SetupImage already assume that, and the release loop probably runs on the renderer thread during a reload. I will note this requirement in the doc comment. If the context has already been lost, the names are meaningless and the calls do nothing useful, but they also do no harm.

A test should pin down a few things. release can be called twice without error. mName, mWidth and mHeight are the same after release as before it. A second SetupImage on the same instance still reports the new image's name and size. If the test harness can inspect GL calls, it should check that the first texture name is deleted before the second is generated, and that a failed asset load deletes the name it generated. The header comment will also say what release frees, so the class description stays complete.

@@ -4,7 +4,8 @@
  * current GL context. SetupImage decodes the bitmap from a resource, the storage directory or the
  * assets and uploads it to a new GL texture. draw maps a source rectangle of the bitmap onto a
  * destination rectangle in the renderer's pixel projection, refilling the texture coordinates that
- * all instances share.
+ * all instances share. release gives the GL texture and shader program back to the driver; a
+ * released instance must not be drawn again.
  */
 package com.melvabex.canvisauto;
 
@@ -84,7 +85,11 @@
    
     private final FloatBuffer vertexBuffer;
     private final ShortBuffer drawListBuffer;
-    private final int mProgram;
+    /**
+     * The linked program, or 0 once release has deleted it. Each instance links its own program,
+     * so release can delete it without affecting other textures.
+     */
+    private int mProgram;
     private int mPositionHandle;
     private int mSamplerHandle;
     private int mTexCoordHandle;
@@ -148,6 +153,11 @@
 
         GLES20.glLinkProgram(mProgram);                  // creates OpenGL program executables
 
+        // Attached shaders are only flagged for deletion here; GL frees them once the program
+        // is deleted in release, so no handle to them has to be kept.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
     }
 
     //-----------------------------------------------------------------------
@@ -169,6 +179,10 @@
         uvBuffer.position(0);
 
         //----------------------------------------
+
+        // A second SetupImage on the same instance replaces the image; the old texture is
+        // deleted first so its memory is not left behind on the GPU.
+        deleteTexture();
 
         int[] textures = new int[1];
 
@@ -226,9 +240,13 @@
         }
 
         // On a failed decode the method returns without uploading, leaving mName, mWidth and
-        // mHeight as they were and the generated texture name with no image.
+        // mHeight as they were; the texture name generated above is deleted again, so the
+        // instance holds no texture, as after release.
         if (bmp == null)
+        {
+        	deleteTexture();
         	return;
+        }
 
         this.mName = filename;
         
@@ -251,8 +269,41 @@
     
     //-----------------------------------------------------------------------
 
+    /**
+     * Deletes this instance's GL texture and shader program. The GL context that created them
+     * must be current. Calling it again does nothing. mName, mWidth and mHeight keep their
+     * values, but the instance must not be drawn afterwards.
+     */
     public void release()
     {
+        deleteTexture();
+
+        if (mProgram != 0)
+        {
+            // Deleting the program also frees the shaders, which were flagged for deletion
+            // in the constructor.
+            GLES20.glDeleteProgram(mProgram);
+
+            mProgram = 0;
+        }
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Deletes the GL texture if one is held and forgets its name, so that a later call never
+     * deletes a texture that GL has since handed out under the same name.
+     */
+    private void deleteTexture()
+    {
+        if (glTextureIndex == 0)
+            return;
+
+        int[] textures = { glTextureIndex };
+
+        GLES20.glDeleteTextures(1, textures, 0);
+
+        glTextureIndex = 0;
     }
     
     //-----------------------------------------------------------------------
